The security-center click handler builds its intents in two different ways. Three rows set a class on a shared intent and fall through to one start call. The payment-password row builds a second intent of its own, copies four extras by hand with a repeated getIntent() call on every line, starts it, and returns early. Because the flow differs per row, it is easy to miss a start or a forwarded extra when a row is added or changed.

Every row should go through the same path. The payment-password screen must receive exactly the same extras as today, and nothing else may change.

Today ItemClick creates an empty Intent before the switch. The update-password, bank-card and change-phone cases call setClass on it and break, and the single startActivity(intent) after the switch starts it. The payment-password case ignores that intent. It creates its own Intent ii aimed at UpdatePayPwdActivity and makes four putExtra calls, each reading getIntent() again: getStringExtra for msg1, msg2 and msg4, and getBooleanExtra("msg3", false). It then calls startActivity(ii) and returns. The default case returns so that an intent with no class is never started.

The problem is not wrong behaviour. The switch mixes two jobs: choosing the screen, and in one case preparing and starting it too. The comment above the shared intent has to explain that one case does not use it. The early return in the payment case exists only because that case starts its own intent. The extra copying repeats the same getIntent().getStringExtra(key) shape three times with different keys.

I want the switch to do one thing: turn the clicked id into a target class. I will declare a Class<?> target, and each case will assign its activity class and break. The default still returns. That also keeps target definitely assigned after the switch, so the compiler accepts the later use. After the switch, one Intent is built with new Intent(SafeCenterActivity.this, target). If the target is UpdatePayPwdActivity.class, a small private helper copies the extras into it, and then startActivity runs once for every row.

The helper reads getIntent() once into a local. It loops over a static array of the string keys msg1, msg2 and msg4 and calls putExtra(key, source.getStringExtra(key)) for each. It then handles msg3 on its own with getBooleanExtra and the same false default, because msg3 is the only boolean. I keep the existing comment about the missing msg3 becoming false, since it stays true. I considered moving the whole mapping into a separate method that returns null for unknown ids. That would pull the default-return logic away from the click handler and needs a null check to stand in for it. Keeping the switch in place and assigning inside it changes less and keeps the "unknown id does nothing" rule where it is now.

Next I checked the example values. Suppose the screen was opened with msg1 "a", msg4 "b", and neither msg2 nor msg3. With the present lines, a click on the payment row starts UpdatePayPwdActivity with msg1 "a", msg2 null, msg3 false and msg4 "b". With the new lines the same four putExtra calls run with the same arguments, in the order msg1, msg2, msg4, then msg3. Extras are keyed, so that order does not matter, and the receiver sees the same bundle, including the explicit null for msg2. A click on the bank-card row starts UserBankCardListActivity with no extras both before and after, since the helper runs only for the payment target. A click whose id matches no case returns before any intent exists, as before.

Using the two-argument Intent constructor instead of new Intent() followed by setClass yields the same component. The three non-payment rows therefore start the same thing. MyUserActivity opens this screen with an explicit intent, and presumably puts the msg extras on it, so the forwarding source is unchanged.

Two comments become false and need mending. The file header says each other row sets its class on a shared intent started after the switch, and that the payment row starts its own intent and returns. It will now say that every row picks a target class and starts one intent, with the payment row getting the copied extras first. The comment on the default case talks about keeping an intent with no class from being started. No intent exists at that point any more, so it will say that an unknown row starts nothing.

A test should pin the forwarded bundle for the payment row. It should start the screen with some msg extras, click that row, and assert the component and all four extras, including msg3 false when absent. It should also assert that the other rows start their own activities without those keys. The existing SafeCenterActivityTest already starts this screen from the intent MyUserActivity fires, so these cases fit next to it.

@@ -1,9 +1,8 @@
 /*
- * Routes the four rows of the security-center menu to their screens. ItemClick picks the target by
- * the clicked view's id. The payment-password row copies the msg1, msg2 and msg4 strings and the
- * msg3 boolean from this screen's intent into UpdatePayPwdActivity, then starts it and returns at
- * once. Each other row sets its class on the shared intent, which is started after the switch. An
- * unknown id returns without starting anything.
+ * Routes the four rows of the security-center menu to their screens. ItemClick picks the target
+ * class by the clicked view's id and starts a single intent for it. For the payment-password row
+ * the msg1, msg2 and msg4 strings and the msg3 boolean from this screen's intent are first copied
+ * into the intent for UpdatePayPwdActivity. An unknown id returns without starting anything.
  */
 package com.software.liujiawang.activity;
 
@@ -29,6 +28,8 @@
     private RelativeLayout llBandingBank;// 绑定银行卡
     @ViewInject(click = "ItemClick", id = R.id.safecenter_ll_changephone)
     private RelativeLayout llChangePhone;// 修改手机号
+    // String extras handed on unchanged to the payment-password screen; msg3 is a boolean.
+    private static final String[] PAY_PWD_STRING_EXTRAS = {"msg1", "msg2", "msg4"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,32 +42,41 @@
      * 点击事件
      */
     public void ItemClick(View v) {
-        // Used only by the cases that break; the payment-password case builds its own intent.
-        Intent intent = new Intent();
+        Class<?> target;
         switch (v.getId()) {
             case R.id.safecenter_ll_updatepwd:
-                intent.setClass(SafeCenterActivity.this, UpdatePwdActivity.class);
+                target = UpdatePwdActivity.class;
                 break;
             case R.id.safecenter_ll_paypwd:
-                Intent ii=new Intent(SafeCenterActivity.this, UpdatePayPwdActivity.class);
-                ii.putExtra("msg1",getIntent().getStringExtra("msg1"));
-                ii.putExtra("msg2",getIntent().getStringExtra("msg2"));
-                // Read as a boolean with default false, so a missing msg3 extra is forwarded as
-                // false.
-                ii.putExtra("msg3",getIntent().getBooleanExtra("msg3",false));
-                ii.putExtra("msg4",getIntent().getStringExtra("msg4"));
-                startActivity(ii);
-                return;
+                target = UpdatePayPwdActivity.class;
+                break;
             case R.id.safecenter_ll_bandingbank:
-                intent.setClass(SafeCenterActivity.this, UserBankCardListActivity.class);
+                target = UserBankCardListActivity.class;
                 break;
             case R.id.safecenter_ll_changephone:
-                intent.setClass(SafeCenterActivity.this, ChangePhoneActivity.class);
+                target = ChangePhoneActivity.class;
                 break;
-            // Returning here keeps an intent with no class from being started.
+            // Returning here keeps an unknown row from starting anything.
             default:
                 return;
         }
+        Intent intent = new Intent(SafeCenterActivity.this, target);
+        if (target == UpdatePayPwdActivity.class) {
+            forwardPayPwdExtras(intent);
+        }
         startActivity(intent);
     }
+
+    /**
+     * 把本界面收到的支付密码参数转给UpdatePayPwdActivity
+     */
+    private void forwardPayPwdExtras(Intent intent) {
+        Intent source = getIntent();
+        for (String key : PAY_PWD_STRING_EXTRAS) {
+            intent.putExtra(key, source.getStringExtra(key));
+        }
+        // Read as a boolean with default false, so a missing msg3 extra is forwarded as
+        // false.
+        intent.putExtra("msg3", source.getBooleanExtra("msg3", false));
+    }
 }
